The view tool tests only cover one direction of each control. The wheel is only ever rolled down, so nobody checks that rolling up scrolls back, that the view stops at the top, or that inverted scrolling flips an upward roll. Nothing checks that the wheel carries on from where the scroll bars left the view. Nothing checks that the overview's zoom keys are ignored while keyboard navigation is off, or that turning it off again works. The toggle test never shows that the other node stays unselected. These cases should be pinned down.

The test class exercises four view tools through real events, but each test follows a single path. The wheel helper builds every MouseWheelEvent with a scroll amount of 3 and a rotation fixed at 1. Every wheel event in the suite therefore asks to move down. The handler's reaction to an upward roll is never tested. The test does show that inverted scrolling turns a downward roll into an upward one, taking the view point from 6 back to 3. It does not show the mirror case.

I want the helper to take the rotation as a parameter. The existing two-argument form stays and forwards a rotation of 1. That way the current calls in wheelScrollsAndZooms keep their meaning without being rewritten. The new three-argument form passes the rotation straight into the MouseWheelEvent constructor, in place of the literal 1. The helper's comment currently says every event has a rotation of 1. That would become false, so the comment has to say that the rotation is supplied and what direction each sign means.

Rolling up deserves its own test rather than more assertions appended to wheelScrollsAndZooms. That test already threads zoom, invert and detach through one view, and its numbers depend on that order. A fresh view from the view helper starts with the view point at y 0. The first test shows this: two downward events of 3 units land exactly on 6.

From that fresh view, I roll up once. The scroll bar should stay at 0 and the view point y should stay at 0, so the view cannot be dragged above the top of the pass. This is the edge case I care most about. Then I roll three steps down and one step up. Under the new helper that is 3 + 3 + 3 − 3, so both the scroll bar and the view point should read 6. Finally I switch on inverted scrolling and roll up once. That should move down to 9, which mirrors the existing 6-to-3 check. I detach at the end, as the other test does, so the handler does not outlive the view.

One example makes the difference concrete. Today, every wheel event has a rotation of 1, and wheel(view, 0) moves the view from 0 to 3. With the new helper, wheel(view, 0, -1) on the same fresh view is expected to leave it at 0. wheel(view, 0, 1) still gives 3, exactly as before.

The detach check at the end of wheelScrollsAndZooms proves only half of the lifecycle. Wheel events stop after detach, but the test never shows that the same handler can be attached again. I extend that test: I re-attach the handler and roll once more. Invert was switched back off before the last event, so the view point should go from 3 to 6 again. This needs no new API. It reuses attach exactly as the test already calls it.

The scroll bar test sets the horizontal bar to 40 and the vertical bar to 70, and checks the view point. It never checks that the wheel starts from the bar position rather than from a value the handler keeps to itself. I attach a handler after the bars are set and roll once. I expect the vertical scroll bar to read 73 and the whole view point to be (40, 73). Comparing the whole Point, not just y, also shows that the wheel leaves the horizontal axis alone. The vertical range runs to about 1000 because of the second node, so 73 is well inside it. I detach afterwards.

For the overview panel, the test proves that arrow keys do nothing until the client property is Boolean.TRUE. The zoom keys are only pressed after navigation is enabled, so a panel that ignored the gate for plus and minus would still pass. Right after the first disabled Left press, I press the add key and assert that the scale is still 2.

The existing comment after that says the string "true" press "also changes nothing". It stays accurate, because the add press also changed nothing. The later assertion that the centre is (200, 150) still holds, since a zoom key that did nothing cannot move the centre.

The other gap in the overview test is switching navigation back off. The test only ever moves from "not TRUE" to TRUE. After the final minus press brings the scale back to 2, I set the property to Boolean.FALSE. I record the current centre, then press Left and the add key. The centre should equal the recorded value and the scale should still be 2.

I record the centre rather than assert a literal (200, 150), so the check does not depend on how a zoom round trip treats the centre. It only says that disabled keys move nothing. I store it as an Object, because assertEquals only needs equals and I do not want to assume the exact return type of getCenter.

In the toggle test, the first map key is taken to be the node at (0, 0), and only that node's selection is checked. A toggle that selected every node, or the wrong one, could still pass the assertTrue. The view helper creates exactly two nodes, so I take both keys from a single iterator. The test already relies on the first key being the node at 0, 0, so it already assumes creation order. Taking the second key relies on that same assumption, and I widen the comment to say so.

I use an Iterator of wildcard type because I do not want to assume the declared generic type of the configs map. The existing cast to a.graph.Node is kept for each key. After the first toggle, the node under the mouse must be selected and the node at 0, 980 must not be, since it lies far outside the 200 by 200 view.

None of this changes production code or any existing assertion. The earlier checks keep their values: 6, 0.8, 3 and 3 in the wheel test, (40, 70) for the bars, the same centres and scales in the overview test, and the same selection states in the toggle test. The only comment whose meaning changes is the helper's description of the rotation, and the toggle comment grows to cover the second key.

@@ -37,10 +37,15 @@
     }
 
     private static void wheel(GraphView view, int modifiers) {
+        wheel(view, modifiers, 1);
+    }
+
+    private static void wheel(GraphView view, int modifiers, int rotation) {
         JComponent canvas = view.getComponent();
-        // Each event reports a scroll of 3 units with a rotation of 1.
+        // Each event reports a scroll of 3 units with the given rotation: a rotation of 1 rolls down
+        // and a rotation of -1 rolls up.
         canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, modifiers, 5, 5, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
     }
 
     @Test
@@ -67,6 +72,34 @@
         wheel(view, 0);
         // After detach, wheel events no longer move the view.
         assertEquals(3, GraphView.getCanvas(view).viewPoint.y);
+        // Attaching the same handler again brings the wheel back, taking the view point from 3 to 6.
+        handler.attach(view);
+        wheel(view, 0);
+        assertEquals(6, GraphView.getCanvas(view).viewPoint.y);
+        handler.detach(view);
+    }
+
+    @Test
+    public void wheelUpScrollsBackAndStopsAtTheTop() {
+        GraphView view = view(new RenderPass());
+        MouseWheelHandler handler = new MouseWheelHandler();
+        handler.attach(view);
+        // Rolling up at the top of the pass leaves both the scroll bar and the view point at 0.
+        wheel(view, 0, -1);
+        assertEquals(0, GraphView.getVerticalScrollBar(view).getValue());
+        assertEquals(0, GraphView.getCanvas(view).viewPoint.y);
+        wheel(view, 0, 1);
+        wheel(view, 0, 1);
+        wheel(view, 0, 1);
+        wheel(view, 0, -1);
+        // Three steps down and one step up leave the view 6 units below the top.
+        assertEquals(6, GraphView.getVerticalScrollBar(view).getValue());
+        assertEquals(6, GraphView.getCanvas(view).viewPoint.y);
+        // Inverted scrolling turns a step up into a step down, taking the view point from 6 to 9.
+        handler.setInvertScroll(true);
+        wheel(view, 0, -1);
+        assertEquals(9, GraphView.getCanvas(view).viewPoint.y);
+        handler.detach(view);
     }
 
     @Test
@@ -78,6 +111,13 @@
         GraphView.getVerticalScrollBar(view).setValue(70);
         // Each bar's value becomes the matching coordinate of the canvas view point.
         assertEquals(new java.awt.Point(40, 70), GraphView.getCanvas(view).viewPoint);
+        // The wheel carries on from where the bars left the view and moves only the vertical axis.
+        MouseWheelHandler handler = new MouseWheelHandler();
+        handler.attach(view);
+        wheel(view, 0);
+        assertEquals(73, GraphView.getVerticalScrollBar(view).getValue());
+        assertEquals(new java.awt.Point(40, 73), GraphView.getCanvas(view).viewPoint);
+        handler.detach(view);
     }
 
     private static void press(OverviewPanel panel, int key) {
@@ -93,6 +133,9 @@
         view.setScale(2);
         OverviewPanel panel = new OverviewPanel(view);
         press(panel, KeyEvent.VK_LEFT);
+        press(panel, KeyEvent.VK_ADD);
+        // Zoom keys are ignored too while navigation is off, so the scale stays at 2.
+        assertEquals(2, view.getScale(), 1e-9);
         // The string "true" does not enable navigation, so this press also changes nothing.
         panel.putClientProperty("Overview.AllowKeyboardNavigation", "true");
         press(panel, KeyEvent.VK_LEFT);
@@ -114,21 +157,33 @@
         assertEquals(2.5, view.getScale(), 1e-9);
         press(panel, KeyEvent.VK_SUBTRACT);
         assertEquals(2, view.getScale(), 1e-9);
+
+        // Switching navigation off again with Boolean.FALSE makes the keys inert once more.
+        panel.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+        Object center = panel.viewport.getCenter();
+        press(panel, KeyEvent.VK_LEFT);
+        press(panel, KeyEvent.VK_ADD);
+        assertEquals(center, panel.viewport.getCenter());
+        assertEquals(2, view.getScale(), 1e-9);
     }
 
     @Test
     public void toggleSelectsTheNodeUnderTheMouse() {
         RenderPass pass = new RenderPass();
         GraphView view = view(pass);
-        // The test relies on the first key being the node at 0, 0, which lies under the mouse at
-        // (15, 15).
-        Config node = pass.getConfig((a.graph.Node) pass.configs.keySet().iterator().next());
+        // The test relies on the keys coming in creation order: first the node at 0, 0, which lies
+        // under the mouse at (15, 15), then the node at 0, 980, which lies far below it.
+        java.util.Iterator<?> keys = pass.configs.keySet().iterator();
+        Config node = pass.getConfig((a.graph.Node) keys.next());
+        Config other = pass.getConfig((a.graph.Node) keys.next());
         ToggleAction toggle = new ToggleAction(new ActionController(view), "toggle");
         JComponent canvas = view.getComponent();
         // The move records the mouse position that the toggle reads.
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 15, 15, 0, false));
         toggle.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, "toggle"));
         assertTrue(node.isSelected());
+        // Only the node under the mouse is toggled; the node at 0, 980 stays unselected.
+        assertFalse(other.isSelected());
         toggle.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, "toggle"));
         assertFalse(node.isSelected());
         // There is no node at (100, 100), so the toggle leaves the selection unchanged.
